The scanning screen lists devices in whatever order they turn up: bonded devices first, then each discovered one at the end. A printer can therefore sit below headsets, watches and phones, although picking a printer is the purpose of the screen. Devices that announce themselves as printing or imaging equipment should come ahead of everything else, both when a scan starts and while results arrive, including when an already listed device only later reveals what it is. Nothing should be hidden, because some printers describe themselves poorly. Apart from that, devices should keep their relative order.

When discovery starts, the receiver clears the list, copies the adapter's bonded set into it and refreshes the adapter. When a device is found, it is appended if the list does not contain it yet. Nothing in either place looks at what kind of device it is, so position depends only on the iteration order of the bonded set and on the order in which devices answer. A printer that answers late ends up at the bottom.

Bluetooth already offers the needed information. Each `BluetoothDevice` exposes a `BluetoothClass`, whose major class is `IMAGING` for printers. Scanners, cameras and displays share that major class, so this is a hint and not proof. For ordering, a hint is enough: a camera near the top does little harm, while a printer near the top is the whole point.

The obvious alternative is filtering, so that only imaging devices are listed. I reject it because a printer reporting an uncategorised class, or none at all, would become impossible to select, whereas today it can be picked. Putting likely printers first keeps every device reachable and merely leaves a poorly described one lower down. An opt-in constructor parameter is also possible, but then the screen would stay as it is until some caller asked for it, and I see no reason to want the mixed order.

I want one small reordering step shared by the two discovery events. It splits a copy of the list into likely printers and the rest, then joins the two halves. Partitioning keeps the relative order within each half and asks each device for its class exactly once per pass. A sort keyed on the class would read it again during comparisons, and each read probably goes to the system's Bluetooth service. The step writes the result back into the same collection, because the adapter presumably reads from that one, and replacing the object could leave it showing a stale list.

Take a bonded set that iterates as a headset with major class 1024, then a printer P1 with 1536, the value of `IMAGING`. Today the list starts as headset, P1. With the new behaviour it starts as P1, headset. Suppose a watch is found next and then a second printer P2, also 1536. Today that gives headset, P1, watch, P2. Under the new lines the watch goes to the end, and P2 lands directly after P1, giving P1, P2, headset, watch.

There is a less obvious case in the found branch. A device already listed is skipped entirely at present, which is right while order does not matter. However, its class may have been unknown when it was added and may become available by the time it answers the scan. So I run the reordering on every found event, not just for new devices. The step reports whether it changed anything, and the adapter is refreshed only if a device was added or the order moved. A repeated sighting with nothing new still causes no refresh, as now.

A missing class has to be harmless. `bluetoothClass` can be null, and the parcelable extra can be null as well; both simply count as not a printer, so such an entry stays in the second group. If the class were unavailable for every device, for instance because the adapter is going down, the first group would be empty, the joined list would equal the current one, and the order would stand untouched.

Reading the class on recent Android versions needs the same connect permission as reading bonded devices. The discovery-started branch already reads `bondedDevices`, so I do not expect a new permission requirement, though the manifest and the runtime request are still worth checking. One cost I accept is that rows can shift while a scan runs: a late printer pushes other entries down. Appending never did that, but here the shift brings up the very entry the user is probably waiting for.

The comment beside the bonded copy says those devices show before any discovered ones. That stops being true, since a discovered printer now goes ahead of bonded devices that are not printers, so the comment has to say so. The overview at the top of the file should also mention the ordering, as it describes how discovery events maintain the list.

Tests should pin down the example sequence above, with both the starting order and the order after each found event. They should also cover a device without a class staying listed among the others, a list with no imaging devices keeping its order, and a repeated sighting causing no adapter refresh unless the device's class has since become imaging. That last case should move the device up without duplicating it.

@@ -4,6 +4,8 @@
  * Bond results update the ScanningActivity's device list b and the printer stored by Paper under
  * "paired printer". Adapter-on events start a ConnectThread to the stored printer's address.
  * Discovery events keep the scanning screen's list, toolbar title and refresh spinner in step.
+ * Within that list, devices reporting the Bluetooth imaging class, as printers do, are kept ahead
+ * of all others.
  * Each listener-dependent step is skipped when that listener is null, but receiver unregistering
  * still happens.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -34,6 +37,33 @@
  * handles discovery and adapter state events for the scanning screen.
  */
 class PrinterReceiver(@JvmField val bluetooth: t_2, @JvmField val mode: Int) : BroadcastReceiver() {
+
+    /**
+     * Whether [device] reports the imaging major class, which covers printers but also scanners,
+     * cameras and displays. A device whose class is unknown does not count as a printer.
+     */
+    private fun looksLikePrinter(device: BluetoothDevice?): Boolean {
+        val bluetoothClass = device?.bluetoothClass ?: return false
+        return bluetoothClass.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
+    }
+
+    /**
+     * Moves the likely printers in [devices] ahead of the rest, keeping the relative order within
+     * both groups. Nothing is dropped, since some printers do not report a useful class.
+     * Returns whether the order changed.
+     */
+    private fun <T : BluetoothDevice?> movePrintersFirst(devices: MutableCollection<T>): Boolean {
+        val current = ArrayList(devices)
+        val (printers, others) = current.partition { looksLikePrinter(it) }
+        val ordered = printers + others
+        if (ordered == current) {
+            return false
+        }
+        // Refills the same collection, because the scanning screen holds on to it.
+        devices.clear()
+        devices.addAll(ordered)
+        return true
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (mode) {
@@ -134,9 +164,11 @@
                                 activity.findViewById<Toolbar>(R.id.toolbar)!!.title = "Scanning.."
                                 // start over with the already paired devices
                                 devices.clear()
-                                // Copies the adapter's bonded set into the list so those devices
-                                // show before any discovered ones.
+                                // Copies the adapter's bonded set into the list, likely printers
+                                // first. A printer discovered later still goes ahead of the bonded
+                                // devices that are not printers.
                                 devices.addAll(ArrayList((activity.bluetooth.c as BluetoothAdapter).bondedDevices))
+                                movePrintersFirst(devices)
                                 activity.adapter.notifyDataSetChanged()
                             }
                         }
@@ -146,10 +178,16 @@
                             if (listener != null) {
                                 val activity = listener.wrapped as ScanningActivity
                                 val devices = activity.b
-                                // Skips devices already listed, whether bonded or found earlier in
-                                // this scan.
-                                if (!devices.contains(device)) {
+                                // Does not add devices already listed, whether bonded or found
+                                // earlier in this scan.
+                                val added = !devices.contains(device)
+                                if (added) {
                                     devices.add(device)
+                                }
+                                // Runs for a listed device too, because its class may have become
+                                // known only after it was added.
+                                val moved = movePrintersFirst(devices)
+                                if (added || moved) {
                                     activity.adapter.notifyDataSetChanged()
                                 }
                             }
